In the T8414 finder, one comment explains both the first three services, by position, and an active-zone entry at the far end of the list. Keep each explanation beside the services it describes, so the list can be edited safely. The returned services and their order must stay the same.

`findServices` returns one flat `listOf(...)`, and a single comment above it explains two unrelated things. Its first sentence says that "the first three entries" take the same constructor arguments as in `T8214ModelFinder`. Its second sentence is about `ActiveZoneService`, which is the second-to-last entry and so sits far from its explanation. The first sentence also depends on position. If someone puts a new service ahead of `TalkBackService`, the comment silently covers that service and no longer covers `LiveStreamService`.

I move `TalkBackService`, `PanTiltControlService` and `LiveStreamService` into a private function, `liveViewServices`, whose KDoc carries the remark about `T8214ModelFinder`. The remark then applies to a named group instead of a count. The `ActiveZoneCmd.T1700()` remark goes directly above its entry. Rewording the comment in place would be smaller, but the three related services would still have no boundary in the list. I don't share the group with `T8214ModelFinder`, because the comment only claims matching constructor arguments, and whether that finder holds the same services in the same order would still have to be checked.

Order is the main constraint, so the group has to come first: `liveViewServices() + listOf(...)`. For a T8414 device, the present code returns a list that starts with `TalkBackService`, `PanTiltControlService`, `LiveStreamService`, `AlarmSoundSwitchService` and ends with `ActiveZoneService`, `DeviceParamsService`. The new expression gives the same start and the same end. I make the group a function and not a property because each call must still construct new instances. With a stored list, two devices would share one `TalkBackService`. The `+` operator also builds a new list each time, so two calls never return the same list object.

The KDoc on `findServices` tells maintainers to "edit this list", which would no longer be complete, so it has to mention `liveViewServices` too. The object is registered elsewhere through `register(T8414ModelFinder)`, and that keeps working because `findServices` keeps its signature and the new function is private. A test should pin down the exact sequence of service classes, and check that two calls return distinct service instances at every position.

@@ -55,16 +55,11 @@
 	/**
 	 * Returns a new list with new service instances on each call, so services handed to different
 	 * devices are separate objects even though the device is not consulted. To add or remove a
-	 * capability for T8414, edit this list; the order of entries is kept in the returned list.
+	 * capability for T8414, edit this list or `liveViewServices`, whose entries come first; the
+	 * order of entries is kept in the returned list.
 	 */
 	override fun findServices(device: ESIotDevice): List<ESIotService> {
-		// The first three entries use the same constructor arguments as in `T8214ModelFinder`.
-		// `ActiveZoneService` gets its own `ActiveZoneCmd.T1700()` instance, created fresh on each
-		// call.
-		return listOf(
-			TalkBackService(false, TalkBackServiceCmd.T1700),
-			PanTiltControlService(),
-			LiveStreamService(LiveStreamCMD.T1700, FixedResolutionCMD.T1700),
+		return liveViewServices() + listOf(
 			AlarmSoundSwitchService(),
 			NightVisionSwitchService(),
 			StreamingQualityService(),
@@ -84,8 +79,19 @@
 			RotateImageService(),
 			WifiStatusService(),
 			OTAService(),
+			// Gets its own `ActiveZoneCmd.T1700()` instance, created fresh on each call.
 			ActiveZoneService(ActiveZoneCmd.T1700()),
             DeviceParamsService()
 		)
 	}
+
+	/**
+	 * Creates the talk-back, pan-tilt and live-stream services, with the same constructor
+	 * arguments as in `T8214ModelFinder`. Each call returns new instances.
+	 */
+	private fun liveViewServices(): List<ESIotService> = listOf(
+		TalkBackService(false, TalkBackServiceCmd.T1700),
+		PanTiltControlService(),
+		LiveStreamService(LiveStreamCMD.T1700, FixedResolutionCMD.T1700)
+	)
 }
